The phrase DAO can save edited phrases through updatePreguntasDictado, but every public reader hands back texts already passed through Grafics. There is no way to load phrases in their stored form, so an edit loaded through the DAO and saved back writes transformed text into the table. The raw row mapping exists but nothing reaches it. Editing tools need to load all phrases, one dictation's phrases, or a single phrase exactly as stored. Saving a batch should also keep stored data intact: a missing text must stay missing rather than become the word "null", and a batch that fails partway must leave no half-applied changes.

Today the DAO has two public readers, getListPreguntas and getListPreguntasPorDictado. They are nearly identical: each opens a connection, builds a SELECT with an ORDER BY on IDFRASEDICTADO descending, walks the cursor with moveToFirst and moveToNext, maps each row through rellenaPregunta, and closes the cursor and the connection. rellenaPregunta passes every text column through grafics.get, so both readers return processed texts. Next to it sits rellenaPreguntaSinDesencriptar, which maps the same columns but keeps the strings exactly as read. It is private, and no public method calls it.

updatePreguntasDictado writes texto1 to texto5 and opcion1 to opcion4 straight into the columns, using whatever the objects hold. The stored form and the form the readers return are different, and the only way to load a phrase is through a reader that applies grafics.get. An editing flow that loads phrases here, changes one option and saves the list back therefore writes processed text into columns that the readers will later pass through grafics.get again. That is the gap. The write side expects stored-form values, and the read side cannot supply them. The raw mapper was clearly meant for this, but nothing uses it.

I want the readers to share one private method that takes an optional where condition and a flag choosing the mapper. With that, getListPreguntas becomes a call with no condition and the flag set, and getListPreguntasPorDictado becomes a call with the IDDICTADO condition and the flag set. Their results stay the same, since the same rows, the same order and the same rellenaPregunta mapping are used. The stored-form variants then take one line each: one for the whole table, one per dictation, and one for a single phrase by idFraseDictado, which returns null when no row has that id. An editor usually opens one phrase at a time, so that last one is the natural entry point.

The code suggests another option: copy the read loop a third, fourth and fifth time, once per new method. I am not doing that. The two existing copies already differ in small ways, for example the double space before ORDER BY in the per-dictation query. Five copies that must open, iterate and close the same way are where a leaked cursor or an unclosed connection would eventually slip in. A single helper keeps the one-connection-per-call rule in one place. Another option would make rellenaPregunta itself take a flag and drop the second mapper. That would touch a method the header comment describes by name, and both mappers read clearly as they are, so I keep both and let the helper choose between them.

The helper builds "SELECT * FROM " plus the table, adds " WHERE " plus the condition only when the condition is not null, and then adds " ORDER BY " plus IDFRASEDICTADO plus " DESC". For getListPreguntas the statement is the same as today. For getListPreguntasPorDictado the only difference is one space less before ORDER BY, which SQLite ignores. The dictation id is still concatenated the same way, from dictado.getDictado(), so the query matches the same rows.

Take an example. Rows 1 and 2 belong to dictation 3 and row 3 to dictation 5. getListPreguntasPorDictado for dictation 3 returns rows 2 then 1, with texts processed by grafics.get, both now and after the change. The caller that builds a dictation round through getListPreguntasPorDictado therefore gets exactly the list it gets today. getListPreguntasPorDictadoSinDesencriptar for the same dictation returns rows 2 then 1 with the columns as stored. getPreguntaSinDesencriptar(3) returns row 3 raw, and getPreguntaSinDesencriptar(7) returns null.

For the single-phrase lookup I reuse the helper with an IDFRASEDICTADO condition and take the first element. It could be a separate query with its own cursor handling, but the helper already closes everything correctly. The order does not matter when at most one row can match, since the id identifies a single phrase.

On the write side there are two weaknesses that matter once stored-form values go through a round trip. First, every bound text value goes through String.valueOf. For a String field that is null, String.valueOf returns the four-character text "null". A phrase read raw with texto5 NULL in the table and saved back unchanged would therefore get the literal text "null" in that column. Later readers would then pass that text through grafics.get instead of seeing a missing value. Binding the getters' results directly fixes this: a null String is bound as SQL NULL, and a non-null String is bound as the same text String.valueOf would have produced. So values that were already present are written as before.

Second, the loop runs one UPDATE per phrase with no transaction, and db.close() runs only after the loop ends normally. Suppose the second of three updates throws. Then the first phrase stays changed, the third is never written, the exception propagates, and the connection is never closed. For an editor saving a set of related phrases, this half-applied state is the worst outcome. I wrap the loop in beginTransaction, call setTransactionSuccessful after the last update, and end the transaction and close the connection in a finally block. The failing case then rolls back all three, still closes the connection, and still propagates the exception as before. The normal case commits all the updates at once. An empty list opens a transaction, commits nothing, and closes.

The UPDATE statement itself stays the same. It still sets the five texts and four options, still leaves idDictado and respuesta alone, still matches on idFraseDictado, and the bind order still follows the SET order. A phrase whose id matches no row still changes nothing. I am not extending the update to respuesta. That would change what existing callers of updatePreguntasDictado store, and the task is about round-tripping the fields this method already writes.

Several comments become wrong and need mending. The file header says the read methods build each object with rellenaPregunta. That is now true only of the processed readers, so the header has to mention the stored-form readers and say that their output is the form updatePreguntasDictado expects. The javadoc of getListPreguntas describes moveToFirst and the skipped loop, which now live in the helper, so that description moves there. The comment about concatenating the dictation id moves with the concatenation. The doc on rellenaPreguntaSinDesencriptar gets a note on who uses it. The update method gets a doc saying that it writes values as given and runs as one transaction, and its bind comment mentions the NULL handling.

filtrarPreguntasFree and getNumeroPreguntas are not part of this. They neither read phrase objects nor write them, so they keep their own queries untouched.

A test should pin down several things. getListPreguntas and getListPreguntasPorDictado return the same ids, in the same descending order and with the same processed texts, as before. The SinDesencriptar readers return the column values byte for byte as inserted. getPreguntaSinDesencriptar returns null for an unknown id. Reading raw and saving back without changes leaves every row identical, including a NULL text column, which must still be NULL and not "null". A batch in which one update is made to fail leaves every row of that batch unchanged.

@@ -2,9 +2,11 @@
  * Reads, filters, updates and counts dictation phrase rows in the table owned by
  * PreguntaDictadoOrtografiaBD, and every query is built from that class's column-name constants.
  * Each public method gets its own connection through getConexionBD and closes it before returning,
- * so no connection is shared between calls. The read methods walk a cursor and build each object
- * with rellenaPregunta, which passes every text column through the Grafics instance before storing
- * it.
+ * so no connection is shared between calls. The read methods all walk a cursor through
+ * leerPreguntas. The usual ones build each object with rellenaPregunta, which passes every text
+ * column through the Grafics instance before storing it. The SinDesencriptar ones build it with
+ * rellenaPreguntaSinDesencriptar and return every column exactly as stored, which is the form
+ * updatePreguntasDictado writes back.
  */
 package com.base.testOpos.bd;
 
@@ -37,41 +39,69 @@
     }
 
     /**
-     * Returns every phrase, highest idFraseDictado first. On an empty table moveToFirst returns
+     * Returns every phrase, highest idFraseDictado first. On an empty table an empty list is
+     * returned.
+     */
+    public List<PreguntaDictadoOrtografia> getListPreguntas(){
+        return leerPreguntas(null, true);
+    }
+
+    /**
+     * Same rows and order as getListPreguntas, but every text column is returned exactly as stored,
+     * ready to be changed and saved with updatePreguntasDictado.
+     */
+    public List<PreguntaDictadoOrtografia> getListPreguntasSinDesencriptar(){
+        return leerPreguntas(null, false);
+    }
+
+    public List<PreguntaDictadoOrtografia> getListPreguntasPorDictado(DictadoOrtografia dictado){
+        // Only rows whose idDictado equals dictado.getDictado() are returned, again with the
+        // highest id first.
+        return leerPreguntas(PreguntaDictadoOrtografiaBD.IDDICTADO + "=" + dictado.getDictado(), true);
+    }
+
+    /**
+     * Same rows and order as getListPreguntasPorDictado, with every column exactly as stored.
+     */
+    public List<PreguntaDictadoOrtografia> getListPreguntasPorDictadoSinDesencriptar(DictadoOrtografia dictado){
+        return leerPreguntas(PreguntaDictadoOrtografiaBD.IDDICTADO + "=" + dictado.getDictado(), false);
+    }
+
+    /**
+     * Returns the phrase with the given idFraseDictado with every column exactly as stored, or null
+     * if no row has that id.
+     */
+    public PreguntaDictadoOrtografia getPreguntaSinDesencriptar(int idFraseDictado){
+        List<PreguntaDictadoOrtografia> lista = leerPreguntas(
+                PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + "=" + idFraseDictado, false);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Runs one select over the table, restricted by the given where condition when it is not null,
+     * highest idFraseDictado first. Each row goes through rellenaPregunta when desencriptar is true
+     * and through rellenaPreguntaSinDesencriptar otherwise. On an empty result moveToFirst returns
      * false, the loop is skipped, and an empty list is returned.
      */
-    public List<PreguntaDictadoOrtografia> getListPreguntas(){
+    private List<PreguntaDictadoOrtografia> leerPreguntas(String condicion, boolean desencriptar){
         List<PreguntaDictadoOrtografia> lista = new ArrayList<PreguntaDictadoOrtografia>();
         SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-        String selectQuery = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME + " ORDER BY " +
-                PreguntaDictadoOrtografiaBD.IDFRASEDICTADO +  " DESC";
+        String selectQuery = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME;
+        if (condicion != null){
+            // The condition is concatenated straight into the SQL.
+            selectQuery += " WHERE " + condicion;
+        }
+        selectQuery += " ORDER BY " + PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()){
             do {
-                PreguntaDictadoOrtografia pregunta = rellenaPregunta(cursor);
-                lista.add(pregunta);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return lista;
-    }
-
-    public List<PreguntaDictadoOrtografia> getListPreguntasPorDictado(DictadoOrtografia dictado){
-        List<PreguntaDictadoOrtografia> lista = new ArrayList<PreguntaDictadoOrtografia>();
-        SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-        // The dictation id is concatenated straight into the SQL. Only rows whose idDictado equals
-        // dictado.getDictado() are returned, again with the highest id first.
-        String selectQuery = "SELECT * FROM " + PreguntaDictadoOrtografiaBD.TABLENAME + " WHERE " + PreguntaDictadoOrtografiaBD.IDDICTADO + 
-                "=" + dictado.getDictado() + "  ORDER BY " +
-                PreguntaDictadoOrtografiaBD.IDFRASEDICTADO +  " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()){
-            do {
-                PreguntaDictadoOrtografia pregunta = rellenaPregunta(cursor);
+                PreguntaDictadoOrtografia pregunta;
+                if (desencriptar){
+                    pregunta = rellenaPregunta(cursor);
+                } else {
+                    pregunta = rellenaPreguntaSinDesencriptar(cursor);
+                }
                 lista.add(pregunta);
             }while(cursor.moveToNext());
         }
@@ -106,7 +136,8 @@
 
     /**
      * Same column mapping as rellenaPregunta, but it stores the strings exactly as read, without
-     * grafics.get.
+     * grafics.get. Used by the SinDesencriptar readers, whose objects can be saved back unchanged
+     * with updatePreguntasDictado.
      */
     private PreguntaDictadoOrtografia rellenaPreguntaSinDesencriptar(Cursor cursor) {
 
@@ -143,35 +174,47 @@
         db.close();
     }
 
+    /**
+     * Writes the given values exactly as they are, so the phrases should come from one of the
+     * SinDesencriptar readers. All the updates run in one transaction: if any of them fails, none
+     * of them is kept and the exception is passed on.
+     */
     public void updatePreguntasDictado(List<PreguntaDictadoOrtografia> preguntas){
         SQLiteDatabase db = preguntaDictadoBD.getConexionBD();
-        for (int i = 0; i < preguntas.size(); i++) {
-            // Rewrites the five texts and four options of the row matching each phrase's
-            // idFraseDictado. idDictado and respuesta are left unchanged, and a phrase whose id
-            // matches no row changes nothing.
-            String consulta = "UPDATE " + PreguntaDictadoOrtografiaBD.TABLENAME + " SET " +
-                    PreguntaDictadoOrtografiaBD.TEXTO1 + "=?, " +
-                    PreguntaDictadoOrtografiaBD.TEXTO2 + "=?," +
-                    PreguntaDictadoOrtografiaBD.TEXTO3 + "=?," +
-                    PreguntaDictadoOrtografiaBD.TEXTO4 + "=?," +
-                    PreguntaDictadoOrtografiaBD.TEXTO5 + "=?," +
-                    PreguntaDictadoOrtografiaBD.OPCION1 + "=?," +
-                    PreguntaDictadoOrtografiaBD.OPCION2 + "=?," +
-                    PreguntaDictadoOrtografiaBD.OPCION3 + "=?," +
-                    PreguntaDictadoOrtografiaBD.OPCION4 + "=?" +
-                    " where " + PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + "=?";
-            PreguntaDictadoOrtografia pregunta = preguntas.get(i);
-            // The bind order must follow the SET order: texto1 to texto5, then opcion1 to opcion4,
-            // and last the id for the where clause.
-            db.execSQL(consulta, new Object[]{String.valueOf(pregunta.getTexto1()), String.valueOf(pregunta.getTexto2()),
-                    String.valueOf(pregunta.getTexto3()), String.valueOf(pregunta.getTexto4()), String.valueOf(pregunta.getTexto5()),
-                    String.valueOf(pregunta.getOpcion1()), String.valueOf(pregunta.getOpcion2()),
-                    String.valueOf(pregunta.getOpcion3()), String.valueOf(pregunta.getOpcion4()),
-                    pregunta.getIdFraseDictado()});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < preguntas.size(); i++) {
+                // Rewrites the five texts and four options of the row matching each phrase's
+                // idFraseDictado. idDictado and respuesta are left unchanged, and a phrase whose id
+                // matches no row changes nothing.
+                String consulta = "UPDATE " + PreguntaDictadoOrtografiaBD.TABLENAME + " SET " +
+                        PreguntaDictadoOrtografiaBD.TEXTO1 + "=?, " +
+                        PreguntaDictadoOrtografiaBD.TEXTO2 + "=?," +
+                        PreguntaDictadoOrtografiaBD.TEXTO3 + "=?," +
+                        PreguntaDictadoOrtografiaBD.TEXTO4 + "=?," +
+                        PreguntaDictadoOrtografiaBD.TEXTO5 + "=?," +
+                        PreguntaDictadoOrtografiaBD.OPCION1 + "=?," +
+                        PreguntaDictadoOrtografiaBD.OPCION2 + "=?," +
+                        PreguntaDictadoOrtografiaBD.OPCION3 + "=?," +
+                        PreguntaDictadoOrtografiaBD.OPCION4 + "=?" +
+                        " where " + PreguntaDictadoOrtografiaBD.IDFRASEDICTADO + "=?";
+                PreguntaDictadoOrtografia pregunta = preguntas.get(i);
+                // The bind order must follow the SET order: texto1 to texto5, then opcion1 to opcion4,
+                // and last the id for the where clause. A null field is bound as NULL, so a missing
+                // text stays missing instead of becoming the text "null".
+                db.execSQL(consulta, new Object[]{pregunta.getTexto1(), pregunta.getTexto2(),
+                        pregunta.getTexto3(), pregunta.getTexto4(), pregunta.getTexto5(),
+                        pregunta.getOpcion1(), pregunta.getOpcion2(),
+                        pregunta.getOpcion3(), pregunta.getOpcion4(),
+                        pregunta.getIdFraseDictado()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Every update runs on the same connection, which is closed once, even when an update
+            // fails. An empty list just opens and closes it.
+            db.endTransaction();
+            db.close();
         }
-        // Closed once after the loop, so every update runs on the same connection. An empty list
-        // just opens and closes it.
-        db.close();
     }
 
     public int getNumeroPreguntas(){
